The date in the hub header is written once, when the screen is created, and never again. This screen can stay open for days on a TV box, or sit beneath a live or VOD screen, so after midnight it shows yesterday. It is also wrong if the box starts before its clock is set, or if the time zone changes. While the hub is in the foreground, the date should follow the device's clock and time zone, and it should be right on every return to the hub. Its wording and format stay as they are.

The header date is produced inside onCreate. The code finds txtDate, builds a SimpleDateFormat with the pattern "EEEE, MMMM d" in the default locale, takes Calendar.getInstance() and sets the text. The view is held in a local variable, so once onCreate is over nothing in this class has a handle on it. Whatever day it was when the screen was created is the day the header keeps for the life of the activity.

That would hardly matter on a screen people open and close, but a home hub is different. It is the screen a user comes back to, and on a TV box it may be left up overnight. Coming back from another screen normally resumes the existing activity instead of creating a new one, so even an active user can see an old date.

Take a hub created on Monday 3 March at 23:58 with an English locale. The present lines write "Monday, March 3", and that text is still there at 00:05 and the following afternoon. With the new lines, the first minute tick after midnight formats the calendar again, gets "Tuesday, March 4", sees that it differs from what is displayed and replaces it.

The second case is a box with no battery-backed clock. If it comes up believing it is 1 January 1970, the present lines write "Thursday, January 1" and keep it even after network time arrives. With the new lines, the system's time-changed broadcast triggers the same formatting and the header moves to the real day as soon as the clock is corrected. A time zone change works the same way: 23:30 in UTC is 01:30 the next day two hours further east, so the day can move without the clock itself being wrong.

The smallest possible fix would be to move the existing lines into onResume. That handles returning from another screen, but not a hub left in the foreground over midnight, nor a late clock correction while the user is looking at it. I want both: a refresh on every resume, and a way to hear about clock changes in between.

For the second part I considered a delayed post aimed at the next midnight. It needs its own arithmetic, and it goes wrong when the clock is set or the zone changes, because the delay was computed from the old time. The platform already announces these events, so a BroadcastReceiver is simpler. I register for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the obvious choice, but I would rather not depend on how it behaves when the clock is moved backwards. The minute tick covers midnight, and the other two cover the jumps.

A tick every minute means the handler has to be cheap and must not disturb the view for nothing. It formats one short string and compares it with the text already on the view, and only a different result leads to setText. At 14:05 and again at 14:06 on the same day the strings are equal, so the header is left alone and no layout pass is requested.

The formatter and the calendar are created on each refresh, not stored in a field. A SimpleDateFormat captures its time zone and locale when it is constructed, so a stored one would go on formatting in the old zone after the very event I am listening for. One small allocation a minute is a fair price for avoiding that. The pattern and the default locale are carried over unchanged, so for any given day the text reads as it does today.

Registration is tied to onResume and onPause. The class already overrides onResume, and a paused hub has no need to wake up every minute behind another screen. Anything missed while paused is caught by the refresh in the next onResume. I register first and refresh straight afterwards, so the start of listening and the first text belong together. If the hub is paused but still partly visible behind something else, the date can lag until it resumes, which I accept.

onCreate then only needs to look up the view and keep it in a field. The first text comes from onResume, which runs before the window is first drawn, so the user does not see an empty date. I make onPause public and final like the other lifecycle overrides here. That assumes the base activity does not itself seal onPause, which is probably so given that it leaves onResume open, but it has to be confirmed when compiling. All three broadcasts can be sent only by the system, so the plain two-argument registerReceiver is enough on recent platform versions too.

Nothing changes for the rest of the program. The hub is started through a plain intent after a server is chosen, and its click and count handlers work through recentView and navBar, neither of which this touches. The new field, receiver and helper methods are all private. The class comment describes what the hub does on resume, so it should also say that the date follows the clock while the hub is in the foreground.

A test should pin down four things. After a resume, the text matches the current day in the default locale, including when the day has moved on since creation. With the hub resumed, a time-changed or time-zone broadcast that shifts the day updates the text. A minute tick within the same day leaves the text as it is. Finally, pausing and resuming several times leaves exactly one registration and raises no error from unregisterReceiver, and after a pause a clock broadcast no longer reaches the header.

@@ -5,11 +5,15 @@
  * it prepares repository endpoints for that account. Each of the three load callbacks runs a
  * counting query in the background whose result goes to MainHubCountCallback. onResume reloads the
  * views that depend on the server and, when no account is set, wipes and recreates the local
- * database.
+ * database. While the hub is in the foreground, the header date follows the device clock and time
+ * zone.
  */
 package com.garmenix.stb.vhub.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,20 @@
     public View navLayout;
 
     public static final int DEFAULT_FLAG = 0;
+
+    private TextView headerDateView;
+
+    /**
+     * Refreshes the header date on the clock events chosen in startHeaderDateUpdates. It is
+     * registered only between onResume and onPause; changes missed while paused are picked up by
+     * the refresh in the next onResume.
+     */
+    private final BroadcastReceiver headerDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshHeaderDate();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,12 +155,8 @@
 
         playlistExpiryView = findViewById(R.id.txtPlaylistExp);
 
-        final TextView txtDate = findViewById(R.id.txtDate);
-        // Formats the current date in the device locale: full weekday, full month name and day,
-        // with no year.
-        final SimpleDateFormat fmtDate = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
-        final Calendar cal = Calendar.getInstance();
-        txtDate.setText(fmtDate.format(cal.getTime()));
+        // Only looked up here; onResume writes the date before the hub is first drawn.
+        headerDateView = findViewById(R.id.txtDate);
 
         recentView.setOnFocusChangeListener(new FocusChangeDispatcher(10, this));
         // DEFAULT_FLAG 0 selects the key handling used by MainHubKeyListener for the recent strip.
@@ -320,6 +334,8 @@
     public final void onResume() {
         super.onResume();
 
+        startHeaderDateUpdates();
+
         serverView.loadServerUrl();
 
         recentView.reload();
@@ -360,4 +376,43 @@
         } catch (Exception ignored) {}
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Pairs with startHeaderDateUpdates in onResume.
+        unregisterReceiver(headerDateReceiver);
+    }
+
+    /**
+     * Listens for clock events and brings the header date up to date straight away. The minute
+     * tick covers midnight, and the other two cover a corrected clock and a new time zone.
+     */
+    private void startHeaderDateUpdates() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(headerDateReceiver, filter);
+
+        refreshHeaderDate();
+    }
+
+    /**
+     * Formats the current date in the device locale: full weekday, full month name and day, with
+     * no year.
+     */
+    private void refreshHeaderDate() {
+        // Built on every call, because a formatter keeps the time zone and locale it was
+        // created with.
+        final SimpleDateFormat fmtDate = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
+        final Calendar cal = Calendar.getInstance();
+        final String dateText = fmtDate.format(cal.getTime());
+
+        // Most ticks fall within the same day, so the view is only touched when the text differs.
+        if (!dateText.contentEquals(headerDateView.getText())) {
+            headerDateView.setText(dateText);
+        }
+    }
+
 }
